The card password screen already opens the locker feedback screen when its launching intent carries a too-many-tries locker type. However, newIntent gives callers no way to state that type. A caller who wants the feedback screen has to know the raw extra name and attach the value by hand, and a misspelt name silently opens the password change form instead. Let callers say which locker type applies when they ask newIntent for the intent. Calls that pass only a context must keep compiling and get the same intent as today, and intents that already carry the extra must still work.

The activity makes its choice from a single input. The lazy feedbackLockerType reads the extra "shared_key_feedback_locker_type" from the launching intent, casts it safely to FeedbackLockerEnum and falls back to FeedbackLockerEnum.ERROR. The header comment says what follows from this: the two too-many-tries types open the locker feedback screen, and everything else opens the password change form. The companion's newIntent, on the other hand, accepts only a Context and returns an Intent with a class name and no extras. The activity therefore supports an input that its own factory cannot supply.

A caller who wants the feedback screen has to call newIntent and then put the extra on the result, repeating the key as a string literal. Nothing checks that literal. If it is misspelt, the lookup returns null, the safe cast yields null, and the elvis operator turns that into ERROR. The user then gets the change form although the caller meant to report too many tries, and no exception points to the mistake. I want the key to be written and read in one class, and the value to be checked by the compiler.

The simplest fit is a second, optional parameter on newIntent, typed FeedbackLockerEnum? and defaulting to null. I considered a separate factory for the locked case, but it would have to repeat the class-name string or delegate to newIntent, and the activity already treats the type as one input with a fallback. I also considered only publishing the key as a constant. That would prevent misspellings, but callers would still attach the value themselves and could attach one of the wrong type. With the parameter in place the key can be a private constant, EXTRA_FEEDBACK_LOCKER_TYPE, shared by newIntent and the lazy property.

I prefer null to ERROR as the default. ERROR would open the same screen, but it would write an extra into every intent, including those from callers who never asked for one. With null, newIntent skips putExtra and the result matches what it returns today. HomeFragment calls newIntent(context = context) with a named argument, so the first parameter must keep the name context, and that call then compiles as it stands. The key's text must not change either, because other code probably puts the extra on the intent directly, and those intents have to be read as before.

Two inputs show the difference. Today newIntent(context) gives an intent without extras, so intent.extras is null, feedbackLockerType becomes ERROR and the form opens; the new code gives exactly the same. For a locked card, the present newIntent has no argument for FeedbackLockerEnum.TOO_MANY_TRIES, so its bare result also ends in ERROR and the form. With the new parameter, newIntent(context, FeedbackLockerEnum.TOO_MANY_TRIES) stores that value under the key, the property reads back TOO_MANY_TRIES, and the feedback screen opens.

A few edge cases need a decision. Passing ERROR explicitly is allowed: the extra is written and the form opens, as it does for any type outside the two too-many-tries ones. I do not reject such types, because the reading side already defines what they mean. A caller who still puts the extra by hand after calling newIntent overwrites whatever the parameter stored, so older call sites keep their result. An enum is Serializable, so putExtra accepts it directly, and the existing cast reads it back without any change to its logic. The header and the KDoc of newIntent should state the new option, since that is where a caller will look for it.

A test should check that newIntent(context) returns an intent whose extras are null and whose component names this activity. It should also check that each of the two too-many-tries types comes back unchanged under the literal key "shared_key_feedback_locker_type". Writing the literal in the test is deliberate, because it guards the key's text against an accidental rename. A launch test for each of the two types, plus one for ERROR, would then confirm which screen appears.

@@ -4,6 +4,9 @@
  * open the locker feedback screen. Any other value, or a missing or wrongly typed extra (which
  * becomes ERROR), opens the password change form. The fragment goes onto the card back stack with
  * no animations.
+ *
+ * Callers can state the locker type through newIntent. When they leave it out, the intent carries
+ * no extra and the password change form opens.
  */
 package br.com.pelnenia.blackjack.ceapay.card.presentation.changePassword.activity
 
@@ -27,7 +30,7 @@
      * ERROR rather than throwing.
      */
     private val feedbackLockerType by lazy {
-        (intent.extras?.get("shared_key_feedback_locker_type") as? FeedbackLockerEnum) ?: FeedbackLockerEnum.ERROR
+        (intent.extras?.get(EXTRA_FEEDBACK_LOCKER_TYPE) as? FeedbackLockerEnum) ?: FeedbackLockerEnum.ERROR
     }
 
     private val destinationFragment: BaseUnicoCheckFragment<out BaseUnicoCheckViewModel> by lazy {
@@ -51,6 +54,12 @@
 
     companion object {
         /**
+         * Key of the extra that selects the screen. Intents may also be given this extra directly,
+         * so its text must stay as it is.
+         */
+        private const val EXTRA_FEEDBACK_LOCKER_TYPE = "shared_key_feedback_locker_type"
+
+        /**
          * The change password fragment reports this same name as its backStack, so both use one
          * stack.
          */
@@ -59,8 +68,23 @@
         /**
          * Resolves the activity by a class-name string, so this text must match this class's
          * package and name exactly.
+         *
+         * @param feedbackLockerType selects the screen to open. TOO_MANY_TRIES and
+         * TOO_MANY_TRIES_IN_CHANGE_ADDRESS open the locker feedback screen; any other type opens
+         * the password change form. When null, no extra is added and the form opens.
          */
-        fun newIntent(context: Context): Intent = Intent().setClassName(context,
-            "br.com.pelnenia.blackjack.ceapay.card.presentation.changePassword.activity.ChangeCardPasswordActivity")
+        fun newIntent(
+            context: Context,
+            feedbackLockerType: FeedbackLockerEnum? = null
+        ): Intent {
+            val intent = Intent().setClassName(context,
+                "br.com.pelnenia.blackjack.ceapay.card.presentation.changePassword.activity.ChangeCardPasswordActivity")
+
+            if (feedbackLockerType != null) {
+                intent.putExtra(EXTRA_FEEDBACK_LOCKER_TYPE, feedbackLockerType)
+            }
+
+            return intent
+        }
     }
 }
